Reading a folder from JSON misreads known fields that carry no plain value. A null id, title or username comes back as the four-letter text "null", a null created makes the whole read fail, and an object or array in any of the four fields either fails or derails the rest of the folder. Treat a null, object or array in these fields as no value: null for the strings, 0 for the creation time, with the remaining fields still read correctly. Ordinary values must read as they do today. Document what callers get when a value is absent.

The loop in fromJson takes a field name, moves the parser to the value and then picks a branch by name. The three text branches call parser.getText() and the created branch calls parser.getLongValue(). Neither call is preceded by any look at the kind of token the parser is on. That is fine for a string or a number, but JSON allows a null, an object or an array in the same position, and each of those goes wrong in its own way.

The null case is the quietest. In Jackson, getText() returns the text of the current token, and for a null token that text is the word null. So a folder whose title is a JSON null ends up with a four-character title that looks like real data. The class comment says two null strings count as equal, so it clearly expects absent strings to be Java nulls, yet the reader never produces one for a field that is present but null.

Take the input {"id":"f1","title":null,"username":"u","created":5}. Under the present lines getTitle returns the string "null", and that folder does not equal one built through the public constructor with a null title. Under the new lines getTitle returns a real null, the other three values come out as f1, u and 5, and the two folders match, because the reader and the constructor now express absence in the same way.

The created field behaves differently for the same input kind. getLongValue() refuses a token that is not numeric, so "created":null throws a parse exception out of fromJson and no folder comes back at all. The comment on the field already settles what an absent time looks like: it stays 0. A null time says nothing more than a missing field does, so 0 is the natural result there too.

Nested values are the worst case, because they damage more than their own field. Take {"id":"f1","title":{"id":"x"},"username":"u","created":5}. Today the title branch stores "{" and leaves the parser on the start of the inner object. The loop then reads the inner id as if it belonged to the folder, overwrites f1 with x, meets the inner closing brace and stops there. The result has id x, title "{", no username and a time of 0.

The parser position is wrong afterwards as well: it rests on the inner closing brace, with username and created still unread. UserContentTask passes its parser to fromJson and adds the result straight to a list of folders, so whatever it reads next probably starts in the middle of a folder. With the new lines the same input gives f1, a null title, u and 5, and the parser finishes on the folder's own closing brace.

An array in a text field breaks the loop's stated assumption directly. After storing "[" the loop steps onto the first element, where there is no field name, so for a non-empty array name is null and name.equals fails with a null pointer exception. The existing comment claims name cannot be null because the parser sits on a field name, and that only holds if every value is consumed whole. I want the code to earn that claim, and I reword the comment so that it gives the real reason.

The remedy is to ask one question before reading any known value: is the current token a null, an object start or an array start? If so, the value is skipped with skipChildren, which the unknown-field branch already uses. On an object or array it moves to the matching end token, and on a null it does nothing, so one call covers all three. That question lives in a single private helper, and two small readers sit on top of it, one for text and one for the time.

I considered a single check at the top of the loop that skips such values before the name is examined. It is shorter, but it subtly changes what a repeated field means. At present the last occurrence wins, since every branch assigns. With a check that bypasses the branches, a title of "a" followed by a null title would keep "a". With readers that return null or 0, the branch still assigns and the last occurrence still decides. It also leaves the unknown-field branch exactly as it is.

Another option is to throw a clear exception for a nested value. I reject it because the reader is already tolerant about things it does not understand: unknown fields are skipped whole. A folder with an odd title still has a usable id, and failing would probably cost the caller the rest of the content it is reading. Treating the value as absent follows the attitude the loop already has.

I keep the tolerance narrow. A number or boolean in a text field still goes through getText(), so an id written as 42 still reads as "42". A created value given as a quoted string still reaches getLongValue() and is still refused there. Those are plain values, and whether to coerce them is a separate question. Guessing a time of 0 from unusable text would hide a fault rather than describe an absence.

The visible consequence for callers is that the string getters can return null where they used to return the word null. That is not a new kind of result, because a field missing from the JSON already leaves its string null, so a caller has to cope with it today. It still deserves to be written down, so each getter gets a short description of its absent case. For getCreated it also says that 0 cannot be told apart from a time that really is 0.

The signature of fromJson stays the same, and no new import is needed, since JsonToken and JsonParser are already in use. The method gains a description covering the null return away from an object start, the treatment of valueless fields and the parser's final position. The class comment and the comments on the fields get the same rule, because "has no created field" is no longer the only way JSON leaves the time at 0.

Tests should pin each of the four fields with a null, an object and an array, and check that the fields after it are still read. The nested object should contain an inner id, since that is the input that overwrites the outer one today. They should also assert that the parser ends on the folder's closing brace, ideally by reading two folders in a row from one array. A folder with four ordinary values, a numeric id and a repeated title ending in null round out the cases that guard the behaviour I mean to keep.

@@ -1,8 +1,9 @@
 /*
  * Holds a portal folder's id, title, user name and creation time, read from JSON by fromJson or
  * set through the public constructor. fromJson returns null unless the parser is at an object
- * start, and it skips unknown fields whole with skipChildren. equals and hashCode use all four
- * fields, and two null strings count as equal.
+ * start, and it skips unknown fields whole with skipChildren. A known field that holds a JSON
+ * null, an object or an array counts as having no value: null for a string, 0 for the time.
+ * equals and hashCode use all four fields, and two null strings count as equal.
  */
 package com.esri.core.portal;
 
@@ -15,11 +16,13 @@
 
 public class PortalFolder
 {
+  // Each of the three strings is null when the JSON has no such field or no plain value in it.
   private String folderId;
   private String title;
   private String username;
   /**
-   * Stays 0 when the JSON has no created field.
+   * Is 0 when the JSON has no created field, or when that field holds a null, an object or an
+   * array.
    */
   private long created;
 
@@ -35,6 +38,17 @@
     this.created = created;
   }
 
+  /**
+   * Reads one folder from the JSON object that the parser is at.
+   * <p>
+   * A null, an object or an array in one of the four known fields is treated as no value and does
+   * not disturb the fields after it. When a field is repeated, its last occurrence decides. After
+   * a folder has been read, the parser is on the closing END_OBJECT of that folder.
+   *
+   * @param parser the parser, positioned at the start of the folder's object.
+   * @return the folder, or null when the parser is not at an object start.
+   * @throws IOException if the JSON cannot be read, or if created holds text or a boolean.
+   */
   public static PortalFolder fromJson(JsonParser parser)
     throws IOException
   {
@@ -47,36 +61,87 @@
     {
       String name = parser.getCurrentName();
       parser.nextToken();
-      // name is non-null because the parser sits on a field name inside the object.
+      // name is non-null because every value is consumed whole, nested ones included, so the loop
+      // always resumes on a field name of this object.
       if (name.equals("id"))
-        folder.folderId = parser.getText();
+        folder.folderId = readText(parser);
       else if (name.equals("title"))
-        folder.title = parser.getText();
+        folder.title = readText(parser);
       else if (name.equals("username"))
-        folder.username = parser.getText();
+        folder.username = readText(parser);
       else if (name.equals("created"))
-        folder.created = parser.getLongValue();
+        folder.created = readCreated(parser);
       else
         parser.skipChildren();
     }
     return folder;
   }
 
+  /**
+   * Reads the current value as text, or gives null when there is no plain value.
+   */
+  private static String readText(JsonParser parser)
+    throws IOException
+  {
+    if (skipIfNoValue(parser))
+      return null;
+    // A number or boolean comes back as its text, e.g. 42 as "42".
+    return parser.getText();
+  }
+
+  /**
+   * Reads the current value as a creation time, or gives 0 when there is no plain value.
+   */
+  private static long readCreated(JsonParser parser)
+    throws IOException
+  {
+    if (skipIfNoValue(parser))
+      return 0;
+    return parser.getLongValue();
+  }
+
+  /**
+   * Returns true, with the value consumed, if the parser is at a null, an object or an array.
+   */
+  private static boolean skipIfNoValue(JsonParser parser)
+    throws IOException
+  {
+    JsonToken token = parser.getCurrentToken();
+    if (token != JsonToken.VALUE_NULL && token != JsonToken.START_OBJECT
+      && token != JsonToken.START_ARRAY)
+      return false;
+    // Moves to the matching end of an object or array, and does nothing on a null.
+    parser.skipChildren();
+    return true;
+  }
+
+  /**
+   * @return the folder's id, or null when it has none.
+   */
   public String getFolderId()
   {
     return this.folderId;
   }
 
+  /**
+   * @return the folder's title, or null when it has none.
+   */
   public String getTitle()
   {
     return this.title;
   }
 
+  /**
+   * @return the folder's user name, or null when it has none.
+   */
   public String getUsername()
   {
     return this.username;
   }
 
+  /**
+   * @return the creation time, or 0 when it has none. A time that really is 0 looks the same.
+   */
   public long getCreated()
   {
     return this.created;
